The championship list can only be read one way: the query is fixed to fechasuma_c in descending order. Anyone looking for an older championship has to scroll through every newer one, because the whole collection is loaded with no limit. Users need a menu option that flips the list between its current order and the reverse. The choice should stick when the screen is rotated. Tapping a row must keep opening the same details, and the existing menu entries and the "mail" forwarding must behave exactly as they do now.

Today the list is wired up once. setUpRecyclerView builds the query `CampRef.orderBy("fechasuma_c", Query.Direction.DESCENDING)`, wraps it in FirestoreRecyclerOptions, creates a NoteAdapter, hands it to the RecyclerView and attaches the click listener. Nothing ever rebuilds that adapter, so the order is fixed for the life of the activity. The query has no limit, so every document in Campeonatos arrives. The field name suggests fechasuma_c holds a date-like value, so descending probably means most recent first. Anyone after an old championship has to scroll to the bottom of the whole collection.

The feature is a second ordering, ascending on the same field, chosen from the options menu and remembered across configuration changes. Sorting on one field in the other direction needs no new composite index, because Firestore's automatic single-field index serves both directions. The stored data and the query shape stay the same. Only the direction changes.

There are two ways to apply a new query to a FirebaseUI adapter. One is to call an options-update method on the existing adapter. The other is to build a fresh adapter and set it on the RecyclerView. NoteAdapter is defined elsewhere, and I would have to check which FirebaseUI version it sits on before relying on an update method. Building a new NoteAdapter uses only what this file already calls: the options builder, the NoteAdapter constructor, setOnItemClickListener, startListening and stopListening. So I will split setUpRecyclerView into two parts. setUpRecyclerView itself sets up the view: it finds it, calls setHasFixedSize and sets the LinearLayoutManager, and it keeps the RecyclerView in a field. A new crearAdapter builds the query from the current direction, creates the adapter, sets it on the view and attaches the click listener. The click listener has to move with the adapter, because it is registered on the adapter instance. A rebuilt adapter without it would leave rows that do nothing when tapped. Moving the listener registration inside crearAdapter means every adapter gets the same handler.

The listener handling is the delicate part. The adapter listens only between onStart and onStop. If the user flips the order while the screen is visible, the old adapter still has a live snapshot listener. Dropping it without stopListening would leak that listener and keep Firestore pushing updates into an adapter nobody displays. The new adapter must also start listening, or it stays empty until the next onStart. The reverse case matters too. I see no way to reach the options menu while the activity is stopped, but a rebuild triggered then must not start listening early. So I track a boolean escuchando. onStart sets it after calling startListening, and onStop clears it after calling stopListening. The toggle method cambiarOrden flips the direction, stops the old adapter only if escuchando is set, rebuilds, and starts the new adapter under the same condition. This keeps the existing contract that query updates arrive only between onStart and onStop, and the class comment can keep saying so.

The direction lives in a field of type Query.Direction, initialised to DESCENDING. On first launch the screen therefore shows exactly what it shows today. To survive rotation, onSaveInstanceState writes `orden.name()` under a private key. onCreate reads it back with Query.Direction.valueOf before calling setUpRecyclerView, because crearAdapter reads the field. When there is no saved bundle, or the key is absent, the default stays. valueOf only ever sees a name this class wrote itself, so an unknown value cannot reach it.

For the menu, the existing entries come from R.menu.menumodocamp. I do not want to touch that resource from here, so the new entry is added in code with menu.add. Its id is Menu.FIRST, held in a constant. Generated resource ids live in a high, package-prefixed range, so a small constant like that cannot clash with R.id.menu_elegir, R.id.opcion_jbe or R.id.opcion_ebj. The title says what tapping will do. While the order is descending it reads "Ver más antiguos primero", and while ascending it reads "Ver más recientes primero". A small tituloOrden method produces that text. onCreateOptionsMenu uses it when the menu is built, and the selection branch uses it to relabel the item right after flipping. After a rotation the menu is recreated, so the title again follows the restored direction.

In onOptionsItemSelected the new branch goes first and returns true, since the activity fully handles the event. The other three branches stay as they are: separate ifs that each forward "mail" and then fall through to the superclass result. The comment above them claims every case returns the superclass result, and that becomes false. I will reword it so it says this applies to the entries from menumodocamp, while the ordering entry is consumed here.

The click handler's logic does not change. It still cuts the length of fechasuma_c off the end of the document id and passes the remainder as IDdoc, along with the clave "Modo Campeonato" and the forwarded mail. For example, a document with id "abc123" and fechasuma_c "123" still gives idDoc "abc" in either order, because the computation depends only on that snapshot and not on its position. The comment about documents that lack fechasuma_c is also still true, since both directions order by that field and Firestore leaves such documents out either way.

Take a collection holding documents whose fechasuma_c values are "20190301", "20181115" and "20200110". Under the present lines the list always shows "20200110", "20190301", "20181115", and nothing the user does changes that. Under the new lines the first launch shows the same sequence. After one tap on the new entry the query becomes ascending, the rows appear as "20181115", "20190301", "20200110", and the entry's title switches to the "recientes" wording. Rotating then keeps the ascending order. A second tap brings back the original order.

One thing to keep in mind: fechasuma_c is read with getString, so it is probably stored as a string. Firestore then orders it lexicographically, not numerically. The reversed order inherits exactly the same comparison, just reversed, so the feature introduces no new inconsistency. Whether lexicographic order matches chronological order depends on how the values are written, and that is outside this change.

setHasFixedSize(true) and the LinearLayoutManager are set once on the RecyclerView and survive adapter swaps, so they stay in setUpRecyclerView. When setAdapter replaces the adapter, RecyclerView drops the old view holders and lays out the new adapter, which starts empty until its first snapshot arrives. The list therefore redraws from the top in the new order, which is what a user who just asked for the other end of the list expects.

The comments need updating in three places. The class header says the list is sorted in descending order and that the adapter is built in onCreate. It should now say the default is descending, that the menu can flip it, that the choice survives rotation, and that the adapter is rebuilt on each flip. The field comment on adapter says it is assigned in setUpRecyclerView, which will no longer be true. The menu comment is the one described above.

Callers are unaffected. Elegir and MasInformacion only build an intent aimed at this activity. They still get a screen that opens in descending order and reads "mail" from its starting intent the same way. No extras, public names or intent keys change. The outgoing intents to MasInformacion, Elegir, JugadorBuscaEquipo and EquipoBuscaJugador carry the same extras as before.

A test should pin down several things. The first launch queries in descending order. Selecting the item with id Menu.FIRST rebuilds the adapter with ascending order and returns true. While started, the old adapter receives stopListening and the new one startListening, while a rebuild in the stopped state starts nothing. A recreated activity restores ascending after a toggle. Tapping a row after a toggle still launches MasInformacion with the trimmed IDdoc. The three existing menu entries must keep launching their activities with the forwarded mail.

@@ -1,10 +1,12 @@
 /*
  * Lists every document of the Campeonatos collection in a RecyclerView, sorted by fechasuma_c in
- * descending order, through a NoteAdapter that turns each document into a Note. Tapping a row cuts
- * the fechasuma_c text off the end of the document id and opens MasInformacion with what is left.
- * The options menu opens Elegir, JugadorBuscaEquipo or EquipoBuscaJugador. Every outgoing intent
- * forwards the "mail" extra this activity was started with. The adapter is built in onCreate and
- * receives query updates only between onStart and onStop.
+ * descending order by default, through a NoteAdapter that turns each document into a Note. Tapping
+ * a row cuts the fechasuma_c text off the end of the document id and opens MasInformacion with what
+ * is left. The options menu opens Elegir, JugadorBuscaEquipo or EquipoBuscaJugador, and offers an
+ * entry that flips the order between descending and ascending; the chosen order survives a
+ * configuration change. Every outgoing intent forwards the "mail" extra this activity was started
+ * with. The adapter is first built in onCreate, rebuilt whenever the order flips, and receives
+ * query updates only between onStart and onStop.
  */
 package futbol.cinco5.uruguay.yojuegouruguay;
 
@@ -33,10 +35,24 @@
     private CollectionReference CampRef = db.collection("Campeonatos");
 
     /**
-     * Assigned in setUpRecyclerView during onCreate; onStart and onStop dereference it, which
-     * works because Android calls onCreate before onStart.
+     * Assigned in crearAdapter, first during onCreate and again each time the order flips; onStart
+     * and onStop dereference it, which works because Android calls onCreate before onStart.
      */
     private NoteAdapter adapter;
+
+    /** Menu id of the ordering entry, added in code next to the entries of menumodocamp. */
+    private static final int MENU_ORDEN = Menu.FIRST;
+
+    /** Bundle key under which the current direction is kept across configuration changes. */
+    private static final String KEY_ORDEN = "orden_campeonatos";
+
+    /** Direction used on fechasuma_c; descending unless the user flips it. */
+    private Query.Direction orden = Query.Direction.DESCENDING;
+
+    /** True between onStart and onStop, so a rebuilt adapter listens only when the old one did. */
+    private boolean escuchando = false;
+
+    private RecyclerView recyclerView;
 
 
     @Override
@@ -44,28 +60,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.modo_campeonato);
 
+        if (savedInstanceState != null) {
+            String guardado = savedInstanceState.getString(KEY_ORDEN);
+            if (guardado != null) {
+                orden = Query.Direction.valueOf(guardado);
+            }
+        }
+
         setUpRecyclerView();
     }
 
 
     private void setUpRecyclerView() {
 
-        // Firestore leaves out documents that lack the ordered field, so every row reaching the
-        // click handler has a fechasuma_c value. No limit is set, so the whole collection is
-        // delivered.
-        Query query = CampRef.orderBy("fechasuma_c", Query.Direction.DESCENDING);
-
-        FirestoreRecyclerOptions<Note> options = new FirestoreRecyclerOptions.Builder<Note>()
-                .setQuery(query, Note.class)
-                .build();
-
-        adapter = new NoteAdapter(options);
-
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        recyclerView = findViewById(R.id.recycler_view);
         // RecyclerView may skip re-measuring itself when rows are added or removed, because
         // adapter changes do not alter its own size.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        crearAdapter();
+    }
+
+
+    private void crearAdapter() {
+
+        // Firestore leaves out documents that lack the ordered field, so every row reaching the
+        // click handler has a fechasuma_c value. No limit is set, so the whole collection is
+        // delivered, in either direction.
+        Query query = CampRef.orderBy("fechasuma_c", orden);
+
+        FirestoreRecyclerOptions<Note> options = new FirestoreRecyclerOptions.Builder<Note>()
+                .setQuery(query, Note.class)
+                .build();
+
+        adapter = new NoteAdapter(options);
+
         recyclerView.setAdapter(adapter);
 
 
@@ -97,10 +127,37 @@
     }
 
 
+    private void cambiarOrden() {
+        orden = (orden == Query.Direction.DESCENDING)
+                ? Query.Direction.ASCENDING
+                : Query.Direction.DESCENDING;
+
+        // The old adapter holds a live snapshot listener while the activity is started; it is
+        // detached before being replaced, and the new one is attached only if the old one was.
+        if (escuchando) {
+            adapter.stopListening();
+        }
+
+        crearAdapter();
+
+        if (escuchando) {
+            adapter.startListening();
+        }
+    }
+
+
+    private String tituloOrden() {
+        return orden == Query.Direction.DESCENDING
+                ? "Ver más antiguos primero"
+                : "Ver más recientes primero";
+    }
+
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater mi = this.getMenuInflater();
         mi.inflate(R.menu.menumodocamp, menu);
+        menu.add(Menu.NONE, MENU_ORDEN, Menu.NONE, tituloOrden());
         return true;
     }
 
@@ -109,8 +166,15 @@
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         int id = menuItem.getItemId();
 
+        // The ordering entry is handled here and consumed.
+        if (id == MENU_ORDEN) {
+            cambiarOrden();
+            menuItem.setTitle(tituloOrden());
+            return true;
+        }
+
         // Separate ifs rather than else-if; the ids differ, so at most one branch runs, and every
-        // case still returns the superclass result instead of true.
+        // entry from menumodocamp still returns the superclass result instead of true.
         if (id == R.id.menu_elegir) {
 
             Intent intent = getIntent();
@@ -153,11 +217,19 @@
     protected void onStart() {
         super.onStart();
         adapter.startListening();
+        escuchando = true;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         adapter.stopListening();
+        escuchando = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORDEN, orden.name());
     }
 }
